A token whose response carries an expiry in seconds too large to express in milliseconds ends up with a meaningless expiry time, so a token meant to last practically forever counts as expired from the start. Such a token should be valid and keep the furthest expiry time we can hold. A negative expiry should be treated exactly like a missing one: expire time 0 and not valid. The text form should say "unbounded" or "none" in these cases instead of printing a misleading date. Ordinary expiries, and expire times passed in directly, must keep their present values.

The response constructor reads the expiry in seconds, falls back to 0L when there is none, and stores `expiry * 1000L`. For ordinary values that is right: 3600 becomes 3,600,000. The multiplication has no range check, though, and a Java long wraps silently. Anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds, no longer fits once it is turned into milliseconds.

The value most likely to hit this is also the most natural way to say that a token does not run out, namely `Long.MAX_VALUE` itself. Multiplied by 1000 it wraps to exactly -1000, one second before the epoch. `isValid` then compares the current time plus the half-hour margin with -1000 and returns false. The first value past the limit, 9223372036854776, wraps to -9223372036854775616 and fares no better. Other large inputs land on arbitrary numbers, so the outcome has nothing to do with what the response said.

This matters because callers act on `isValid`. The Azure download and upload states both test it before they use a token, and `TokenRequest` tests it as well. A token that is dead on arrival probably sends them back to ask for another, and if the next answer carries the same expiry they get no further. I infer that from the checks rather than from having followed the whole flow.

I want the conversion to saturate: past the largest number of seconds that fits, the expire time becomes `Long.MAX_VALUE`. The comparison in `isValid` needs no special case for that, since the current time plus 1,800,000 is far below that bound and the result is simply true. `TimeUnit.SECONDS.toMillis` saturates too, but it would send very negative input to `Long.MIN_VALUE` and keep small negative input negative, so I would still need a branch for those. A small private helper with both bounds spelled out is easier to read. Throwing, as `Math.multiplyExact` does, would turn a usable token into a failure in a constructor that today always completes its conversion.

A negative expiry has no sensible meaning as a point at which a token ends, so I fold it into the missing case. Today -5 gives -5000, which is not valid; with the new conversion it gives 0, which is not valid either, and now matches what the 0L fallback yields. The visible difference is that `getExpireTime` returns 0 for such a response instead of a negative number. Zero itself takes the same path and stays 0.

The constructor with explicit values I leave storing what it receives. `TLSDatabase` writes `getExpireTime` as a long and builds the token again from explicit values, so a saturated expire time goes through as a plain long and the rebuilt token is still valid. Clamping there would alter numbers that callers hand over on purpose. A negative value saved earlier from a wrapped conversion stays negative and not valid, and a fresh response then gets the right value. The Javadoc should mention that `Long.MAX_VALUE` is accepted and what it stands for, because that constructor now has a value with a special reading.

`toString` has to follow. It passes `expireTime` straight to `DateUtil.toDateString`, so a zero is formatted as though the epoch were a real expiry, and `Long.MAX_VALUE` would probably come out as an absurdly distant year. Someone reading a log would take either for a genuine date. I print "none" for anything at or below zero, which also covers negative values given to the explicit constructor, and "unbounded" for the saturated value. Every other expire time still goes through `DateUtil.toDateString`, so usual output is unchanged. I keep the choice inline with the buffer calls, in keeping with the way that method is written.

The two special values get named constants, since both the conversion and `toString` depend on them and a bare `Long.MAX_VALUE` in each would hide the link. The limit in seconds is derived from `Long.MAX_VALUE` instead of written out as digits. All three can be private, as callers only need `isValid` and the plain long.

A test should pin the boundary: 9223372036854775 seconds gives 9223372036854775000 milliseconds, one second more gives `Long.MAX_VALUE`, and both tokens are valid. It should also check that `Long.MAX_VALUE` seconds gives a valid token, that -5 and a missing expiry both give 0 and are not valid, and that 3600 still gives 3,600,000. For the text form, one assertion each for "none" and "unbounded" is enough, plus one explicit-value token to confirm that its expire time comes back untouched.

@@ -2,7 +2,8 @@
  * Holds a token issued for one scope together with its endpoint and an absolute expiry in
  * milliseconds. It is built either from a DeviceTokenResponse, converting seconds to milliseconds,
  * or from explicit values, and isValid checks that expiry against the current system time with a
- * half-hour margin.
+ * half-hour margin. A response expiry that is missing or negative is held as 0, and one too large
+ * to express in milliseconds is held as Long.MAX_VALUE.
  */
 package com.norsalin.tp.security;
 
@@ -11,6 +12,15 @@
 import com.norsalin.tp.util.DateUtil;
 
 public class DeviceToken {
+
+    // Held when a response has no usable expiry; such a token is never valid.
+    private static final long NO_EXPIRE_TIME = 0L;
+
+    // Held when a response expiry lies beyond what milliseconds in a long can express.
+    private static final long UNBOUNDED_EXPIRE_TIME = Long.MAX_VALUE;
+
+    // The largest expiry in seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000L;
 
     private final String scope;
     private final String token;
@@ -21,16 +31,15 @@
         this.scope = response.getScope();
         this.token = response.getToken();
         this.endpoint = response.getEndpoint();
-        // The response gives expiry in seconds, with 0L as the fallback; times 1000, an expiry of
-        // 3600 s becomes 3,600,000 ms. A fallback of 0 leaves expireTime at 0, so isValid is
-        // false.
-        long expiry = response.getExpiry(0L);
-        this.expireTime = expiry * 1000L;
+        // The response gives expiry in seconds, with 0L as the fallback. A fallback of 0 leaves
+        // expireTime at 0, so isValid is false.
+        this.expireTime = toExpireMillis(response.getExpiry(0L));
     }
 
     /**
      * Unlike the response constructor, expireTime is stored as given and must already be in
-     * milliseconds.
+     * milliseconds. Long.MAX_VALUE stands for an expiry too far ahead to express, as the response
+     * constructor may produce it.
      */
     public DeviceToken(String scope, String token, String endpoint,
             long expireTime) {
@@ -65,6 +74,21 @@
         return now + SAFETY_MARGIN < this.expireTime;
     }
 
+    /**
+     * Converts an expiry in seconds to milliseconds without wrapping around: 3600 s becomes
+     * 3,600,000 ms, a negative expiry counts as missing, and an expiry above MAX_EXPIRY_SECONDS
+     * becomes UNBOUNDED_EXPIRE_TIME.
+     */
+    private static long toExpireMillis(long expirySeconds) {
+        if (expirySeconds <= 0L) {
+            return NO_EXPIRE_TIME;
+        }
+        if (expirySeconds > MAX_EXPIRY_SECONDS) {
+            return UNBOUNDED_EXPIRE_TIME;
+        }
+        return expirySeconds * 1000L;
+    }
+
 
     @Override
     public String toString() {
@@ -75,7 +99,14 @@
         buffer.append(", endpoint=");
         buffer.append(this.endpoint);
         buffer.append(", expireTime=");
-        buffer.append(DateUtil.toDateString(expireTime));
+        // Neither special value is a real date, so neither is formatted as one.
+        if (this.expireTime <= NO_EXPIRE_TIME) {
+            buffer.append("none");
+        } else if (this.expireTime == UNBOUNDED_EXPIRE_TIME) {
+            buffer.append("unbounded");
+        } else {
+            buffer.append(DateUtil.toDateString(expireTime));
+        }
         buffer.append("]");
         return buffer.toString();
     }
